When the activity is paused and then resumed without being stopped, for example behind a dialog-style activity, location updates never come back. The Google API client stays connected, so nothing requests updates again, and the dashboard and bike sharing stop getting fresh fixes. Updates should resume whenever the activity resumes.

Today onPause removes the fused location updates and sets locationUpdates to false, counting on the next onConnected to request them again. The only place that calls startLocationUpdate is onConnected, and onConnected only fires after a connect. The client is disconnected in onStop and connected again in onStart, so a full stop and start cycle works. A plain pause and resume never runs onStop, though. That happens when a translucent or dialog activity covers the screen, or when the system shows a permission prompt. In that case the client stays connected and no new onConnected arrives, so onResume does nothing. From then on mLastLocation is frozen, registered listeners such as the dashboard get no updates, and this lasts until the activity is fully stopped.

Take the sequence onPause, then onResume, with the client connected. Under the present code it ends with locationUpdates false and no request active. With the fix, onResume sees a connected client and a false flag, calls startLocationUpdate, and the flag is true again. On a cold start or after onStop, the client is still connecting when onResume runs, so onResume skips and onConnected starts updates as before. If the connection happens to complete before onResume, onResume starts the updates and the flag stops onConnected from asking a second time.

I considered moving the connect and disconnect into onResume and onPause instead. That would change the client's lifecycle, which createLocationRequest and onStart/onStop currently define, and it would cost a reconnect on every pause. Restarting the request in onResume, guarded by the same connected check onPause already uses, is the smaller change. It reuses the existing locationUpdates flag as the single guard against double requests. One case stays as it is: a connect that completes while the activity is paused still starts updates until the next onPause.

Three comments have to follow the change: the one on the locationUpdates field, the one in onPause saying the next onConnected requests updates again, and the one in onConnected claiming it is the only caller. A test should pause and resume while the client stays connected and check that requestLocationUpdates is called again. It should also check that a normal start requests updates only once.

@@ -119,8 +119,8 @@
      */
     private LocationRequest locationRequest;
     /**
-     * True while updates are requested; it stops onConnected from requesting them a second time,
-     * and onPause clears it.
+     * True while updates are requested; it stops onConnected and onResume from requesting them a
+     * second time, and onPause clears it.
      */
     private boolean locationUpdates = false;
 
@@ -640,13 +640,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause without a stop keeps the client connected, so onConnected does not fire again;
+        // the updates removed in onPause are requested again here.
+        if (null != fusedLocationProviderApi && mGoogleApiClient != null && mGoogleApiClient.isConnected() && !locationUpdates) {
+            startLocationUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Updates can only be removed through a connected client. The flag is cleared anyway, so
-        // the next onConnected requests them again.
+        // the next onResume or onConnected requests them again.
         if (null != fusedLocationProviderApi && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -656,8 +661,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected");
-        // onConnected is the only caller that starts updates, and the flag keeps a repeated
-        // connect from requesting them twice.
+        // onConnected starts updates after each connect and onResume restarts them while the
+        // client stays connected; the flag keeps either from requesting them twice.
         if(!locationUpdates) startLocationUpdate();
     }
 
